The wallet health check mishandles some outcomes of the linking token request. If the request fails with an exception that is not an ApiException, the completion listener throws and the caller's callback never fires. If it succeeds with a null or blank token, the wallet is still reported as ready to use. Every completed request should produce exactly one callback. An ApiException wrapped in another exception should keep its specific status. Any other failure, or an unusable token, should give UNKNOWN_ERROR with a null token. Exceptions without a status code should also appear in the debug log.

The last step of the health check asks TapAndPayClient for a linking token and passes the completed task to onHealthTaskComplete. That function recognises two outcomes. A successful task counts as WALLET_READY_TO_USE, and a failed one is expected to carry either an ApiException or no exception at all. Both assumptions are narrower than what a Task can deliver, and each one breaks in its own way.

The failure side is the more serious one. The expression task.exception as ApiException? accepts null and ApiException, but it is an unsafe cast for everything else. Task.getException is declared to return a plain Exception, so the type system promises nothing about ApiException. If the task fails with, say, a SecurityException or an IllegalStateException, the cast throws ClassCastException before any status is chosen.

That exception is raised inside the listener registered with addOnCompleteListener, not inside checkWalletHealth, which has already returned. A caller therefore cannot catch it around its own call. The listener is registered without an executor, so it runs on the main thread, where an uncaught exception normally ends the app. OrigoMobileKeysImpl passes its callback straight into checkWalletHealth, so whoever supplied that callback would wait for a result that never comes.

The success side fails more quietly. The only condition is task.isSuccessful, and task.result goes into token unchecked. The result has a platform type in Kotlin, so a null passes through without a complaint from the compiler, and an empty or whitespace-only string passes as well. The comment on that branch says that success reports WALLET_READY_TO_USE with the linking token, so the caller is told to go ahead with a token that it cannot use.

I want one decision that covers both cases, so I first compute a nullable token: task.result after a success, and null otherwise. The order matters, because reading task.result on a failed task throws. The branch then tests token.isNullOrBlank() instead of task.isSuccessful. A usable token takes the ready path as before, and everything else takes the failure path. This avoids a third branch that would have to repeat the failure reporting.

On the failure path a successful task with a blank token has a null exception, so it gets a null code. The existing mapping already turns null into UNKNOWN_ERROR, as the comment above it says. I considered NETWORK_ERROR and TAP_AND_PAY_UNAVAILABLE for this case, but both claim a cause that we do not know. UNKNOWN_ERROR is honest and needs no new status that callers would have to learn.

For the exception, the smallest repair is as? ApiException, which would stop the crash. It would also discard a status code whenever the ApiException is only the cause of another exception, which can happen when tasks are combined or continued. So I look for the first ApiException in the chain, starting with the failure itself. An ApiException at the top is found immediately, which means that ordinary failures keep the code they have now. A chain without one gives null.

Cause chains can in principle form a loop, and following one without a limit would hang the main thread, which is no better than the crash. I therefore examine at most ten exceptions. Real chains are far shorter, so the limit should never hide a code in practice. The search is a small private function of its own, because the failure path reads better when it only asks for a status code.

Three inputs show the difference. Suppose the task fails with IllegalStateException("disconnected"). At present the cast throws ClassCastException and no callback fires. With the new lines the code is null, and the callback receives UNKNOWN_ERROR and a null token. If that same exception has an ApiException with status 7 as its cause, the present lines still throw, while the new ones find code 7 and report NETWORK_ERROR. For a successful task whose result is "   ", the present lines report WALLET_READY_TO_USE with the three spaces, and the new ones report UNKNOWN_ERROR with null.

Debugging needs some attention too. The existing failure text ends with the code, so for an unexpected exception it would end in the word null and say nothing about the cause. Until now the ClassCastException at least named the offending type. I add a second debug entry that carries the exception, but only when there is an exception and no code was found. Failures with a status code therefore log exactly what they log today, and a blank token adds no entry, because there is no exception to show.

Some comments have to follow the behaviour. The note on the failure branch speaks only of a failed task without an exception, while a null code now has three sources: a cancelled task, an unusable token, and an exception with no ApiException behind it. The description of the status codes should mention a missing code, and the documentation of checkWalletHealth should state what a caller may rely on. I word that promise around completed token requests, because an exception thrown directly while the request is being started is a separate matter that I leave alone.

Tests should drive the listener with completed tasks and count the callbacks. The cases to pin down are an ApiException with 15009, which must still give TAP_AND_PAY_UNAVAILABLE, the same exception wrapped once, an unrelated exception, a cancelled task, and successes with null, empty, blank and normal tokens. Each must produce exactly one callback, and only the normal token may arrive together with WALLET_READY_TO_USE. One more case with two exceptions that name each other as cause should show that the search ends and gives UNKNOWN_ERROR.

@@ -48,6 +48,10 @@
      * 1. System health
      * 2. Google play service health
      * 3. Tap and pay eligibility.
+     *
+     * Every completed token request is reported through [origoWalletHealthCallback] exactly once.
+     * A token is passed only with WALLET_READY_TO_USE and is then never null or blank; a request
+     * that ends in any other way is reported with a failure status and a null token.
      */
     fun checkWalletHealth(
         context: Context,
@@ -135,7 +139,8 @@
             .trim()
 
         // The check finishes asynchronously: this method returns at once and the callback fires
-        // later from onHealthTaskComplete, on success and on failure alike.
+        // later from onHealthTaskComplete, on success and on failure alike. That includes a
+        // failure without an ApiException and a success without a usable token.
         tapAndPayClient.getLinkingToken(appVersion)
             .addOnCompleteListener { task -> onHealthTaskComplete(origoWalletHealthCallback, task) }
     }
@@ -143,12 +148,19 @@
     companion object {
         /**
          * Status codes read from ApiException that onHealthTaskComplete maps to specific
-         * SetupStatus values; any other code falls through to UNKNOWN_ERROR.
+         * SetupStatus values; any other code falls through to UNKNOWN_ERROR, and so does an
+         * outcome that has no code at all.
          */
         private const val ERROR_TAP_AND_PAY_WALLET_ID = 15002
         private const val ERROR_TAP_AND_PAY_PLATFORM = 15009
         private const val ERROR_TAP_AND_PAY_NETWORK_ERROR = 7
 
+        /**
+         * Upper limit on the number of exceptions examined when looking for the ApiException
+         * behind a failed task.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         // Same bit pattern as 0x81efa1212e1664d6
         private const val XOR_MASK = -0x7e105eded1e99b2aL
 
@@ -208,15 +220,20 @@
          */
         fun create(): WalletHealthChecker = WalletHealthChecker()
 
-        /** Handles the result of the getLinkingToken() call */
+        /**
+         * Handles the result of the getLinkingToken() call. Every completed task ends in one
+         * callback, whatever exception it failed with and whatever token it returned.
+         */
         private fun onHealthTaskComplete(
             callback: OrigoWalletHealthCallback,
             task: Task<String>
         ) {
-            // Success reports WALLET_READY_TO_USE with the linking token; failure reports a mapped
-            // status with a null token.
-            if (task.isSuccessful) {
-                val token = task.result
+            // task.result throws on a failed task, so it is read only after a success.
+            val token: String? = if (task.isSuccessful) task.result else null
+            // A usable token reports WALLET_READY_TO_USE together with that token. A failed task,
+            // and a successful one whose token is null or blank, reports a mapped status with a
+            // null token.
+            if (!token.isNullOrBlank()) {
                 val prefix = arrayOfNulls<Any>(1)
                 decodeBlocks(intArrayOf(), 17 - TextUtils.getOffsetAfter("", 0), prefix)
                 // The token itself is appended to the debug text.
@@ -232,13 +249,18 @@
                 decodeBlocks(intArrayOf(), 24 - TextUtils.indexOf("", "", 0), done)
                 logger.debug((done[0] as String).intern())
             } else {
-                // A failed task without an exception gives a null code, which the when below maps
-                // to UNKNOWN_ERROR.
-                val apiException = task.exception as ApiException?
-                val code = apiException?.statusCode
+                // The exception is null for a cancelled task and for a success without a usable
+                // token. Both give a null code, as does an exception with no ApiException behind
+                // it, and the when below maps a null code to UNKNOWN_ERROR.
+                val failure = task.exception
+                val code = findApiException(failure)?.statusCode
                 val message = arrayOfNulls<Any>(1)
                 decodeBlocks(intArrayOf(), 87 - AndroidCharacter.getMirror('0').code, message)
                 logger.debug("${(message[0] as String).intern()}$code")
+                if (code == null && failure != null) {
+                    // A null code says nothing about the cause, so the exception is logged as well.
+                    logger.debug("Linking token request failed without a status code", failure)
+                }
 
                 // For example 15009 gives TAP_AND_PAY_UNAVAILABLE, 7 gives NETWORK_ERROR, and null
                 // or 15003 gives UNKNOWN_ERROR.
@@ -251,6 +273,17 @@
                 callback.onHealthCheckResult(OrigoEndpointSetupErrorResponse(status), null)
             }
         }
+
+        /**
+         * Returns the first ApiException among [failure] and its causes, or null when there is
+         * none. At most MAX_CAUSE_DEPTH exceptions are examined, so a cause chain that loops back
+         * on itself still ends.
+         */
+        private fun findApiException(failure: Throwable?): ApiException? =
+            generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<ApiException>()
+                .firstOrNull()
 
         /** Decodes a string whose characters are chained over [charTable]. */
         @JvmStatic
